Searching the favourites list narrows the rows, but nothing in a row shows why it matched. With long sentences and translations, the user has to reread each entry to find the search term, and cannot tell whether the hit was in the sentence or the translation.

While a search is active, the matching part of each shown sentence and translation should be set in bold. It should follow the same rules the search already uses: sentences ignore case, translations do not. An empty search should mark nothing. Apps embedding the list should be able to switch the marking off.

The adapter already has a working search. `getFilter` returns a `Filter` whose `performFiltering` walks `mTranslationModels`. A model is kept when its sentence, lowercased, contains the lowercased query, or when its translation contains the query exactly as typed. `publishResults` then swaps `filteredList` for the result and calls `notifyDataSetChanged`. The query itself is thrown away once the result is published. `getView` binds rows with plain `setText(translationModel.getSentence())` and `setText(translationModel.getTranslation())`, so a filtered row looks exactly like an unfiltered one.

The gap is that the filter's knowledge of why a row matched never reaches the rows. The `charParam` handed to `publishResults` is the constraint that produced the result, so it is the right thing to keep. I plan to store it in a new `mQuery` field when the result is published, and to set that field to null when the constraint is null or empty. In that empty case the filter publishes `mTranslationModels` itself, and nothing should be marked. Because `publishResults` runs on the UI thread, as `getView` does, no synchronisation is needed. Storing the query there rather than in `performFiltering` also keeps the query and the shown list in step, since both are updated at the same moment.

For the marking I plan to use a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. `TextView.setText` accepts any `CharSequence`, so `getView` only changes what it passes in. A recycled row is cleared naturally, because every bind calls `setText` again with either a fresh spannable or the plain string. Bold fits the existing row layout better than a background colour. It needs no colour resource and reads the same in light or dark themes. Colour would need a resource the file does not reference today.

The matching rules must mirror the filter's, or rows would be kept for one reason and marked for another. The sentence is therefore searched ignoring case and the translation case-sensitively, with a boolean choosing which. I considered reusing the filter's trick of lowercasing both strings and calling `indexOf`. That is fine for a yes/no answer, but lowercasing can change a string's length for a few characters, and then the indices would point into the wrong place in the original text. Scanning with `String.regionMatches(ignoreCase, index, query, 0, length)` compares the original text in place, so the offsets are always valid span bounds. For ordinary letters, the case-insensitive form agrees with the lowercased `contains` the filter uses. In the rare characters where the two differ, the worst outcome is a row kept but not marked, never a crash. The case-sensitive form is exactly what `contains` does.

The scan marks every occurrence, not just the first, and steps past each match so overlapping hits are not marked twice. If nothing matches, the helper returns the original string untouched, so it creates no spannable for unmatched fields. That matters because a row can be kept for its sentence while its translation has no hit, or the other way round.

Take the query "Hel" and a model with sentence "hello there" and an Arabic translation. Today the filter keeps the row, because "hello there" contains "hel" once both sides are lowercased, and the row shows both texts plain. Under the new code the row is still kept the same way, "hel" at offsets 0 to 3 of the sentence is bold, and the translation stays plain because the query does not occur in it. With the query "lo" and the sentence "Hello, hello", today the row shows plain text. After the change, offsets 3 to 5 and 10 to 12 are bold.

Null texts need care. The helper returns a null text unchanged, so `setText` receives exactly what it receives today. A null or empty query also returns the text unchanged. I am not touching the filter's own handling of a null translation, because that is a separate matter and this feature does not depend on it.

The option to switch marking off becomes a public setter, `setHighlightMatches`, with a matching getter and a default of on. It calls `notifyDataSetChanged` so the visible rows rebind at once. A caller that wants the old plain look can turn it off right after constructing the adapter. The one known construction site passes a context and the list from `getAllRecords("favorites")`, and that still compiles and behaves the same apart from the bold marking during a search. I am not adding a constructor parameter, because that would push a new argument onto every caller for a cosmetic choice.

Deleting a row needs nothing new. `remove` takes the model out of both lists and notifies, `mQuery` is untouched, and the remaining rows keep their marks until the next filter result arrives. That is the right behaviour, since the search box still holds the same text.

I am also keeping the static date helpers and the delete path exactly as they are. The feature lives entirely in binding and in remembering the published query.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are Android framework classes, in the same platform the file already builds on.

Some comments need updating. The class header should mention the marking and that it can be turned off. The comment on the matching rule in `performFiltering` should say the rows are marked by the same rule. `publishResults` gains a short comment explaining why the query is kept.

For tests, the pure static helper can be checked on the JVM. It should return the input unchanged for a null or empty query and for a null text. It should produce two spans at 3–5 and 10–12 for "lo" in "Hello, hello" with case ignored, and no span for "Lo" in "hello" when case matters. It should not produce overlapping spans for "aa" in "aaaa", which gives spans at 0–2 and 2–4. An instrumented test should check that, after filtering with "hel", the sentence view's text carries a bold span. It should also check that setting `setHighlightMatches(false)` leaves the text plain, and that filtering with an empty string removes the marks.

The static helper only reads its arguments, which keeps it easy to test and independent of adapter state. The instance wrapper decides whether marking applies at all, based on `mHighlightMatches` and `mQuery`.

@@ -4,11 +4,17 @@
  * construction is what filters search. The shown list starts as that same list object and is
  * replaced by each filter result. Pressing delete removes the row's record from the "favorites"
  * table by its ID, then removes the model from both lists. Static helpers parse date strings with
- * SimpleDateFormat.
+ * SimpleDateFormat. While a search is active, the part of each shown sentence and translation that
+ * matched the query is set in bold, following the same case rules as the search; callers can turn
+ * this marking off.
  */
 package arabic.english.translator.appcompany.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
     private ArrayList<TranslationModel> mTranslationModels = new ArrayList<>();
     private Context mContext;
     private DatabaseHelper databaseHelper;
+    /**
+     * Query of the last published filter result, or null when the full list is shown. Used only
+     * to mark matches when rows are bound.
+     */
+    private String mQuery;
+    /**
+     * Whether matched parts of the sentence and translation are shown in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public TranslatorFavoriteListAdapter(Context context, ArrayList<TranslationModel> list) {
         this.mTranslationModels = list;
@@ -93,9 +108,11 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.tvSentence.setText(translationModel.getSentence());
-
-        holder.tvTranslation.setText(translationModel.getTranslation());
+        // Sentences are marked ignoring case and translations case-sensitively, as the filter
+        // matches them; setText on every bind also clears marks left on a recycled row.
+        holder.tvSentence.setText(highlight(translationModel.getSentence(), true));
+
+        holder.tvTranslation.setText(highlight(translationModel.getTranslation(), false));
         // The listener is set again on every bind, so a recycled row deletes the model it now
         // shows, not the one it was first built for.
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +150,8 @@
 
                         // Sentence matching ignores case, but translation matching is
                         // case-sensitive; for example, the query "Hel" matches sentence "hello"
-                        // because both sides are lowercased before comparing.
+                        // because both sides are lowercased before comparing. Bound rows mark
+                        // the matched text by the same rule.
                         if (translationModel.getSentence() != null && translationModel.getSentence().toLowerCase().contains(charSequence.toString().toLowerCase()) || translationModel.getTranslation().contains(charSequence.toString())) {
                             filterList.add(translationModel);
                         }
@@ -155,6 +173,9 @@
                 // Later deletes remove from this list and from the full list, so filtered views
                 // and the next filter both reflect the removal.
                 filteredList = (ArrayList<TranslationModel>) results.values;
+                // Keep the query that produced this result so bound rows can mark what matched;
+                // an empty query shows the full list and marks nothing.
+                mQuery = charParam != null && charParam.length() != 0 ? charParam.toString() : null;
                 notifyDataSetChanged();
             }
         };
@@ -189,4 +210,57 @@
         mTranslationModels.remove(object);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns bold marking of matched text on or off and rebinds the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether matched text is currently marked in bold while a search is active.
+     */
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
+    /**
+     * Marks the current query in the given text when marking is on and a search is active;
+     * otherwise returns the text as it is.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (!mHighlightMatches) {
+            return text;
+        }
+        return highlightMatches(text, mQuery, ignoreCase);
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the query set in bold, or the
+     * text itself when it is null, the query is null or empty, or nothing matches. Matching is
+     * done in place on the original text, so span offsets always fit it.
+     */
+    static CharSequence highlightMatches(String text, String query, boolean ignoreCase) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
